PictureUtils repeats itself more than it needs to. getPic uses a single options object for two different decodes and switches its mode halfway through. The French size line in the log is written out in three separate messages. The Bitmap overload of encodeTobase64 tests for null twice, and decodeBase64 passes a bare 0 where the encoders name their flag. Please simplify this so that each rule is stated once and each step reads on its own. Public signatures, returned values, null handling and log texts must all stay exactly as they are today.

In getPic, one BitmapFactory.Options instance serves two purposes. It first has inJustDecodeBounds set to true, so that decodeFile only fills outWidth and outHeight. Later the same instance has that flag set back to false and receives inSampleSize before the real decode. The function is correct, but it depends on that reset: if someone dropped the line, the second decodeFile would return null for every picture. A reader has to follow the state of a mutable object to see what the final call does.

The encoding functions have a milder problem. Three loge calls each spell out the same second line, "Taille de l'image : ", after a different first line. In the Bitmap overload of encodeTobase64, image is checked for null, and then the result of encodeToByteArray is treated as nullable again with a safe call and let, which in turn forces imageEncoded?.size in the message. That second null case can't occur, because encodeToByteArray returns null only for a null image. decodeBase64 needs a comment just to say that its 0 means Base64.DEFAULT.

For getPic I separate the measuring from the decoding. A private function, computeSampleSize, runs the bounds-only decode and returns the ratio, while getPic creates its own options, sets inSampleSize and decodes. With a fresh object, inJustDecodeBounds is false by default, so there is nothing left to reset. I considered keeping one function and only declaring a second options variable. That would remove the reset, but two similar objects would then sit side by side in one body, and the sampling rule would still be mixed with the loading.

The zero check has to stay in getPic, ahead of the call, because the new function divides by width and height. It also has to return null from getPic, which an Int result could not express. I reword its comment so that it points at the place where the division now happens. The explanation of the ratio moves next to the expression it describes.

Take a 4000x3000 photo requested at 1000x1000. Today photoW/width is 4, photoH/height is 3, scaleFactor is max(1, 3), and the second decode runs with inSampleSize 3. Afterwards computeSampleSize returns the same 3 and getPic sets it on its own options. For a path that cannot be decoded, outWidth and outHeight are -1, integer division by 1000 gives 0, and max lifts it to 1 both before and after. The final decodeFile then returns null in both versions.

For the messages I add a private logSize that takes the first line and the size, and builds the text once. The first lines stay at their call sites because they are the part that differs. Calling encodeTobase64 with the three bytes of "abc" produces a four-character group plus a line break, so the string has length 5. The message is "ByteArray to string base64", a newline, and "Taille de l'image : 5", today and afterwards. The tag is still TAG in every case.

In the Bitmap overload, an elvis return on encodeToByteArray(image) replaces both null tests. A null image makes encodeToByteArray return null before it logs anything, so the overload still returns null silently. For a real bitmap, the order of the two messages is unchanged: encodeToByteArray logs the JPEG size first, then the overload logs the Base64 size. I did think about making encodeToByteArray accept only a non-null Bitmap, which would be cleaner, but that would narrow a public function, so its signature stays as it is. In decodeBase64 the named constant has the same value as the literal, and the comment that explained the literal goes away with it.

Nothing outside this object has to change. SettingsDocumentActivity calls getPic, whose parameters and nullable result are untouched, and Document only uses deletePic, which I leave alone. Both new functions are private, so they add nothing to what other code can call.

A test should pin the behaviour that the restructuring could disturb. For getPic, that means null for a zero width or a zero height, null for an unreadable path, and a reduced bitmap for a large photo. The exact dimensions of that bitmap should be checked loosely, since the decoder may round the sample size down to a power of two. For the encoders, a null Bitmap should give null, and a bitmap passed through the Bitmap overload and then, as a string, through decodeBase64 should come back with the same width and height. These tests need a device or an Android test environment, because the Bitmap and Base64 classes come from the platform.

@@ -22,8 +22,18 @@
 	
 	const val TAG = "PictureUtils"
 	fun getPic(photoPath: String, width: Int, height: Int): Bitmap? {
-		// A zero width or height returns null before it could be used as a divisor below.
+		// A zero width or height returns null before computeSampleSize could use it as a divisor.
 		if(width == 0 || height == 0) return null
+		
+		// Decoder l'image
+		val bmOptions = BitmapFactory.Options()
+		bmOptions.inSampleSize = computeSampleSize(photoPath, width, height)
+		return BitmapFactory.decodeFile(photoPath, bmOptions)
+	}
+	
+	// Reads only the dimensions of the file and returns the sample size that brings it down toward
+	// width x height. Neither width nor height may be zero.
+	private fun computeSampleSize(photoPath: String, width: Int, height: Int): Int {
 		// Obtient les dimensions de l'image
 		val bmOptions = BitmapFactory.Options()
 		// A bounds-only decode fills outWidth and outHeight without allocating pixels.
@@ -34,16 +44,10 @@
 		
 		
 		// Determiner l'echantillonage
-		val scaleFactor = max(1, min(photoW/width, photoH/height))
-		
-		// Decoder l'image
-		bmOptions.inJustDecodeBounds = false
 		// The sample size is the smaller integer ratio, never below 1: a 4000x3000 photo for
 		// 1000x1000 gives min(4,3)=3, about 1333x1000, and the decoder may round it down to a
 		// power of two.
-		bmOptions.inSampleSize = scaleFactor
-		
-		return BitmapFactory.decodeFile(photoPath, bmOptions)
+		return max(1, min(photoW/width, photoH/height))
 	}
 	
 	fun deletePic(photoPath: String) {
@@ -51,17 +55,16 @@
 	}
 	
 	fun encodeTobase64(image: Bitmap?): ByteArray? {
-		if(image == null) return null
-		val imageBytes = encodeToByteArray(image)
+		val imageBytes = encodeToByteArray(image) ?: return null
 		// Base64.DEFAULT inserts line breaks into the encoded output.
-		val imageEncoded = imageBytes?.let { Base64.encode(it, Base64.DEFAULT) }
-		loge(TAG, "Bitmap to byteArray base64\nTaille de l'image : ${imageEncoded?.size}")
+		val imageEncoded = Base64.encode(imageBytes, Base64.DEFAULT)
+		logSize("Bitmap to byteArray base64", imageEncoded.size)
 		return imageEncoded
 	}
 	
 	fun encodeTobase64(b: ByteArray): String {
 		val imageEncoded = Base64.encodeToString(b, Base64.DEFAULT)
-		loge(TAG, "ByteArray to string base64\nTaille de l'image : ${imageEncoded.length}")
+		logSize("ByteArray to string base64", imageEncoded.length)
 		return imageEncoded
 	}
 	
@@ -70,13 +73,17 @@
 		val baos = ByteArrayOutputStream()
 		image.compress(Bitmap.CompressFormat.JPEG, 100, baos)
 		val imageBytes = baos.toByteArray()
-		loge(TAG, "Bitmap to byteArray\nTaille de l'image : ${imageBytes.size}")
+		logSize("Bitmap to byteArray", imageBytes.size)
 		return imageBytes
 	}
 	
+	// Logs the name of a conversion, then the size of its result on a second line.
+	private fun logSize(conversion: String, size: Int) {
+		loge(TAG, "$conversion\nTaille de l'image : $size")
+	}
+	
 	fun decodeBase64(input: String?): Bitmap? {
-		// The flag 0 is the same as Base64.DEFAULT.
-		val decodedByte = Base64.decode(input, 0)
+		val decodedByte = Base64.decode(input, Base64.DEFAULT)
 		return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.size)
 	}
 }
